The totals detail screen can show stale data. When totals are requested again, the state, host totals, TID and ticket fields keep whatever an earlier request left there. This happens whenever the new result does not supply a value: no response code, no payload, or a failure. The user then sees old totals beside a new error dialog, or a "configured" state for a terminal the new result says is not configured. The fields should show only what the latest request delivered. A not-configured failure should also be reflected in the state field, not only in the dialog.

Today the task changes the four detail fields only along the success paths in `onResult`, and each branch writes only the fields it has values for. On Bluetooth, `stateText` is set to configured, `totalsHostText` and `tidText` are written only when `totalTask` and its `responseCode` are non-null, and the ticket is always written, either the formatted payload or the bad-ticket text. On the other path the two response-code fields are written only when `responseCode` is non-null. The ticket is written only when `payload` is non-null, and the comment there says plainly that otherwise the ticket field keeps its earlier text. Every failure branch only calls `showError` and touches no field at all.

That is fine for a single run. The fragment starts the task with `new TotalsTask(this).execute(...)`, though, and it probably does so again whenever the user asks for totals a second time. In that case each field carries whatever the last run that happened to fill it left behind. Nothing in the task ever empties them, so a partial or failed result is shown next to old data that looks current.

Two examples. First, a run has succeeded and left `totalsHostText` holding some code. A new Bluetooth run then comes back successful with `totalTask.responseCode` null. Today the state is set to configured, the totals and TID keep the previous code, and the ticket shows the newly formatted payload, so the screen mixes two runs. Second, after that same earlier success, a run fails with flag 128. Today the not-configured dialog appears while `stateText` still reads configured. After the change, the first case leaves the totals and TID empty. The second case shows the not-configured text in the state field as well as in the dialog, with the other three fields empty.

I could fix this by adding else branches everywhere a field is conditionally written. That would mean an empty-text assignment next to all three `responseCode` checks, another after the `payload` check, and four more in each of the five failure branches. It is a lot of repetition, and any future branch could easily miss one. The cleaner point is the start of the request. `onPreExecute` already runs on the UI thread before the work and already checks `isAdded()` before showing the overlay. Clearing the four fields there, just before the overlay appears, means every branch of `onResult` starts from a blank slate. The existing writes then only add what the current result actually supplies. It also means the user does not look at old totals while the new request is running.

I put the clearing in one small private helper inside the task. It sets `stateText`, `totalsHostText`, `tidText` and `ticketText` to empty text, and `onPreExecute` calls it inside its `isAdded()` guard, before `ProgressDialogs.show`. The helper reaches the fragment fields the same way `onResult` already does, so no new access is needed. The empty string here just means no value to show.

Only the flag-128 failure gets an extra write. The result there tells us something definite about the terminal, and the not-configured string is already loaded for the dialog, so putting the same text into `stateText` costs nothing and makes the field agree with the dialog. The other failures, such as no ticket, device off, communication error, and the non-Bluetooth success with a null `totalTask`, say nothing certain about configuration. For those the state is left empty rather than guessed.

Edge cases follow from where the guard sits. If the fragment is detached when `onPreExecute` runs, nothing is cleared, but `onResult` returns early on a detached fragment anyway, so no stale value becomes visible. If the fragment is attached at the start and detached by the time of the result, the fields were already emptied, and the early return leaves them so, which is harmless because the view is going away. `onPostExecute` still just forwards to `onResult`, so there is no second path to worry about.

Some comments become false and need rewording. The header says success fills the fields and failures map to dialogs, and it should now mention the clearing and the state update on the not-configured failure. The Bluetooth comment should say the totals and TID stay empty when there is no response code. The non-Bluetooth ticket comment, which promises the earlier text is kept, must now say the field stays empty. The order of checks, the resources used for the existing texts, the dialogs and the early returns all stay exactly as they are.

A caller notices two things. The four fields go blank as soon as a request starts. After a flag-128 failure, the state field shows the not-configured text. The fragment's call site needs no change, since the constructor and `execute` usage are untouched.

Tests should pin down the following. After a successful run with a code, a second run with a null `responseCode` leaves the totals and TID empty. A non-Bluetooth success with a null `payload` leaves the ticket empty instead of showing the previous ticket. A flag-128 failure sets `stateText` to the not-configured string and still shows the dialog. A flag-64 failure leaves all four fields empty. It is also worth checking that a detached fragment at start-up triggers neither the clearing nor the overlay.

@@ -3,6 +3,9 @@
  * work when the fragment is attached. On the result the overlay is dismissed. If the fragment is
  * still attached, success fills the state, host totals, TID and ticket fields from the inherited
  * totalTask and payload values, while failures are mapped by flag to an error dialog.
+ * Those four fields are emptied when the overlay is shown, so a value the current result does not
+ * supply stays empty instead of repeating an earlier run; a not-configured failure also marks the
+ * state field.
  */
 package unnamed;
 
@@ -22,8 +25,21 @@
     @Override
     protected void onPreExecute() {
         if (this.fragment.isAdded()) {
+            // Values from an earlier run are dropped before the new request starts.
+            clearFields();
             ProgressDialogs.show(this.fragment.getActivity(), this.fragment.getString(ResourceIds.overlay_totals));
         }
+    }
+
+    /**
+     * Empties the state, host totals, TID and ticket fields so that only values delivered by the
+     * current result are shown. Called only while the fragment is attached.
+     */
+    private void clearFields() {
+        this.fragment.stateText.setText("");
+        this.fragment.totalsHostText.setText("");
+        this.fragment.tidText.setText("");
+        this.fragment.ticketText.setText("");
     }
 
     @Override
@@ -37,7 +53,8 @@
             if (SessionManager.getInstance().getDevice().equals("BLUETOOTH")) {
                 this.fragment.stateText.setText(this.fragment.getString(ResourceIds.advanceddetail_configured));
                 // On Bluetooth, the totals and TID fields are set only when both totalTask and its
-                // responseCode are non-null, while the state is set to configured regardless.
+                // responseCode are non-null and otherwise stay empty, while the state is set to
+                // configured regardless.
                 if (!(this.totalTask == null || this.totalTask.responseCode == null)) {
                     this.fragment.totalsHostText.setText(this.totalTask.responseCode);
                     this.fragment.tidText.setText(this.totalTask.responseCode);
@@ -62,7 +79,7 @@
                 }
                 try {
                     // The payload is parsed only when there is one; otherwise the ticket field
-                    // keeps its earlier text.
+                    // stays empty, as it was cleared before the request.
                     if (this.payload != null) {
                         this.fragment.ticketText.setText(PaymentTerminal.parseToString(this.payload));
                     }
@@ -83,6 +100,8 @@
             this.fragment.showError(this.fragment.getString(ResourceIds.error_bluetooth_deviceoff));
             return;
         } else if (result.hasFlag(128)) {
+            // The state field reflects the unconfigured terminal as well as the dialog.
+            this.fragment.stateText.setText(this.fragment.getString(ResourceIds.advanceddetail_noconfigured));
             this.fragment.showError(this.fragment.getString(ResourceIds.advanceddetail_noconfigured));
             return;
         } else {
